An exported adjacent block location carries one yard model code, taken from the adjacent block. Nothing in the XML says which yard model the block itself belongs to. When the two blocks sit in different yard models, the output looks just like that of an ordinary pair, and whoever reads it looks for the block in the wrong yard.

Let code that creates the exporter ask for the block's own yard model as well, written as the attribute block-yard-model-code. Unless it is asked for, the exported XML must stay exactly as it is now, since the importer depends on it.

The exporter selects YARD_MODEL_CODE and writes it as yard-model-code. That compound field starts from AJL_ADJACENT_BLOCK and goes to the parent bin name, and its comment says outright that the code belongs to the adjacent block, not to the block, while the importer uses it to find both. So the element names two blocks but only one yard model. The assumption that both blocks share it is never expressed in the output, and a reader has no means of testing it.

Take a block A1 whose parent is YARD1 and an adjacent block B1 whose parent is YARD2. Today the element gets yard-model-code="YARD2" and YARD1 appears nowhere. A reader then looks for A1 under YARD2, where it finds either nothing or a different block that happens to have the same name. With the option on, the same row gives yard-model-code="YARD2" and block-yard-model-code="YARD1", so the mismatch can be read directly from the element. With the option off, the row gives exactly what it gives today.

The missing value is easy to reach. YardField.AJL_BLOCK is the block side of the same entity, and BinCompoundField.ABN_PARENT_BIN_NAME is already the path used for the adjacent block. Combining the two through MetafieldIdFactory.getCompoundMetafieldId gives the block's yard model in the same way as the existing constant does for its neighbour. Both references should point at the same kind of bin, so I expect the path to resolve equally well, though a run against real data should confirm that.

I considered pointing YARD_MODEL_CODE at the block instead, but that only moves the blind spot to the other side and changes the meaning of an attribute the importer already reads. Writing the new attribute always is also tempting, because it needs no option. However, the importer or a schema in front of it may be strict about unknown attributes, and I would have to check that first. Making it opt-in leaves existing exports alone and lets a caller that understands the attribute ask for it.

I also thought about writing the attribute only when the two codes differ. That would make the output shorter, but a missing attribute would then mean either "same yard" or "exported without the option", and a reader could not tell which. Writing it for every row when the option is on keeps the meaning simple: for a pair inside YARD1, both attributes say YARD1. It also keeps any comparison of values out of the exporter.

The choice belongs in a constructor argument held in a final field. The query and the element have to agree on the selected fields, as the header comment already warns, and a setter called between building the query and writing the elements could break that agreement. With a final field, both methods see the same answer for the life of the exporter. The no-argument constructor stays public and delegates with false, so code that creates the exporter that way, including any that does so by reflection, keeps working. Both paths still pass null, null to the superclass.

Two methods change together. createScalarQuery adds the extra field only when the option is on, so the default query selects nothing new. I assign the result of addDqField back to dq, which is right whether that method returns the same query or another one. createOneEntityElement writes the extra attribute under the same condition, after yard-model-code, so the existing attributes keep their order. The attribute name goes into a private constant here, because it is not part of the base interface and only this exporter writes it.

A block without a parent bin is the one odd input. Its yard model has no value, and setAttributeFromField then does whatever it already does for an adjacent block without a parent, probably leaving the attribute out. I do not add special handling, since the two yard attributes should behave alike. The header comment needs a sentence on the option, because it describes what is selected and would otherwise be incomplete.

A test should pin down three things. An exporter from the no-argument constructor must produce no block-yard-model-code, and its query must not select the extra field. With true, a pair across YARD1 and YARD2 must show the block's code in the new attribute and the neighbour's in yard-model-code, which catches the two being swapped. With true and a pair inside one yard, both attributes must be present and equal.

@@ -3,6 +3,8 @@
  * selects the block sequence, relative angle and offsets, plus the names of the block, the
  * adjacent block and the yard model reached through compound fields. createOneEntityElement copies
  * each of those selected fields into one attribute, so the two methods must name the same fields.
+ * On request both methods also handle the yard model of the block itself; by default only that of
+ * the adjacent block is exported.
  * getLifeCycleStateField names the life-cycle field of this entity.
  */
 package com.talbero.yard.business.model;
@@ -23,9 +25,25 @@
  */
 public class SnxAdjacentBlockLocationExporter extends AbstractSnxXmlExporter implements SnxAdjacentBlockLocationBase
 {
+    /**
+     * Creates an exporter that writes the yard model of the adjacent block only.
+     */
     public SnxAdjacentBlockLocationExporter()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter that can also write the yard model of the block itself. With both codes
+     * in the XML, a reader can recognise a pair of blocks that spans two yard models.
+     *
+     * @param inIncludeBlockYardModel true to add the attribute block-yard-model-code to every
+     *                                exported element, false to leave it out
+     */
+    public SnxAdjacentBlockLocationExporter(boolean inIncludeBlockYardModel)
+    {
         super(null, null);
+        _includeBlockYardModel = inIncludeBlockYardModel;
     }
 
     protected DomainQuery createScalarQuery()
@@ -39,6 +57,10 @@
                     .addDqField(BLOCK_CODE)
                     .addDqField(ADJACENT_BLOCK_CODE)
                     .addDqField(YARD_MODEL_CODE);
+        if (_includeBlockYardModel)
+        {
+            dq = dq.addDqField(BLOCK_YARD_MODEL_CODE);
+        }
         return dq;
     }
 
@@ -54,6 +76,12 @@
         // The attribute name is a literal rather than a constant of the base interface; the
         // importer reads the same literal.
         setAttributeFromField(ajlEl, "yard-model-code", YARD_MODEL_CODE);
+        // Written even when both codes are equal, so that a missing attribute never has to be
+        // read as "same yard model".
+        if (_includeBlockYardModel)
+        {
+            setAttributeFromField(ajlEl, A_BLOCK_YARD_MODEL_CODE, BLOCK_YARD_MODEL_CODE);
+        }
         return ajlEl;
     }
 
@@ -73,5 +101,15 @@
      * importer uses it to find both blocks.
      */
     private static MetafieldId YARD_MODEL_CODE = MetafieldIdFactory.getCompoundMetafieldId(YardField.AJL_ADJACENT_BLOCK, BinCompoundField.ABN_PARENT_BIN_NAME);
+    /**
+     * The yard model code of the block itself, exported only on request.
+     */
+    private static MetafieldId BLOCK_YARD_MODEL_CODE = MetafieldIdFactory.getCompoundMetafieldId(YardField.AJL_BLOCK, BinCompoundField.ABN_PARENT_BIN_NAME);
+    private static final String A_BLOCK_YARD_MODEL_CODE = "block-yard-model-code";
+
+    /**
+     * Fixed at construction, because the query and the element must agree on the selected fields.
+     */
+    private final boolean _includeBlockYardModel;
 
 }
